The time left on a task card is worked out once, when the task is bound, and then stays frozen. A card bound with ten minutes left still says ten minutes after five have passed, and the text stays on screen after the time has run out.

While the card is on screen, the text should count down by itself and disappear when the time is up. A card that leaves the screen should do no work, and should be correct again when it returns. The text must not reappear or be overwritten if other code has hidden or replaced it. Existing callers of bindTask must keep working unchanged.

bindTask subtracts now from task.repeatInSeconds, makes secondText visible when the result is above zero, and formats the result into R.string.task_progress_message. That happens exactly once per call. The message describes the moment of binding and nothing in bindTask arranges for it to be written again, so it can only become right again if some caller binds the same task with a newer now. A countdown should not depend on that, because the card already has everything it needs to keep the text current.

The visibility has the same problem as the text. isVisible is set from remaining > 0L at bind time, so a card bound with two seconds left keeps showing a message about two seconds for as long as it stays on screen. Both should be derived from the current time, and both should follow the rule bindTask already uses. I therefore move the code that writes secondText into one private function, showRemaining, which bindTask and the periodic update share. A bind then gives the same text and visibility as before, including the detail that the text is set even when the view is hidden.

For the clock, I don't want to guess where the caller's now comes from. Since it is subtracted from a field named repeatInSeconds, it is evidently in seconds, but whether it is server time or device time is not something this view should assume. So I take the difference as given and turn it into a deadline on SystemClock.elapsedRealtime(). That clock is monotonic, does not jump when the user changes the device time, and keeps counting during sleep. The alternative of decrementing a stored number on every tick is simpler, but each late callback would add to the error, and time spent detached would be lost completely.

Take repeatInSeconds = 3600 and now = 3000. Today remaining is 600, the text is formatted from 600, and it still shows 600 a minute later. With the deadline, binding also shows 600 and sets the end 600000 ms ahead. If the card is attached, the first callback is due after 1000 ms. Suppose it runs 10 ms late: 598990 ms are left, which rounds up to 599 seconds, and the next delay is 990 ms rather than 1000. Each delay aims at the next whole-second boundary, so lateness does not accumulate. Rounding up also means that the value 1 stays until the deadline itself, at which point the result is 0 and the text is hidden.

The periodic work has to follow the window. A view can be bound before it is attached, which is the usual order in a RecyclerView, and TaskViewHolder in the class comments suggests that these cards live in one. So bindTask starts the updates directly only when isAttachedToWindow is true, and otherwise onAttachedToWindow starts them. onDetachedFromWindow removes the pending callback but keeps the deadline. If the card from the example is detached right after binding and comes back 45 seconds later without a new bind, it refreshes at once to 555. Without the removal, the callback already pending would still run once after the card had left the window.

Recycling is the next case. When a view is bound to another task while the old countdown is active, bindTask must drop the old callback and deadline before anything else. Otherwise two chains of callbacks could run, or a task without a countdown could inherit the previous one. A task with a null repeatInSeconds and now = 3000 gives -3000, which hides the text as it does today, and no deadline is set because the value is not positive.

The delicate part is taskBindHelper.bindCompleteButton, which receives secondText as well as the button. It probably changes that text for some task states, either during the call or later from a click. A naive timer would overwrite the helper's message or bring a hidden text back. I therefore remember the last message the countdown wrote, and continue only while secondText is visible and still holds exactly that message. If either condition fails, the countdown ends until the next bind. For the same reason, the deadline is set after the helper has run, so whatever the helper decided at bind time is respected.

I considered calling the helper again when the countdown reaches zero, in case the button should change at that moment. It is not given the remaining time, and a second call could disturb a completion that is in progress, so I leave the button alone. Whether the product wants the button to react to expiry is a separate question. The top margin depends only on repeatCountView, so it has no reason to be recalculated on a tick either.

For callers, the signature of bindTask and both constructors stay as they are. TaskPairBinding casts its root view to TaskView and needs nothing more than the type. What callers will notice is that secondText now changes and disappears without another bind. While a countdown is active, the cost is one callback per second for each attached card, which is acceptable for a handful of visible cards. A card without time left schedules nothing.

A test should control the system clock and the main looper. It should bind 3600 against 3000 on an attached view, advance one second and expect the text for 599, then advance to the deadline and expect secondText to be hidden. Further cases should cover detaching and reattaching after 45 seconds, rebinding to a task with null repeatInSeconds while a countdown is active, and a stub helper that hides or replaces the text, which must remain as the helper left it. One more case should check that binding with 3600 against 3600 leaves the text hidden and posts no callback.

@@ -3,11 +3,13 @@
  * list of currency rewards. The init block attaches the repeat count and reward adapters, and
  * narrows the reward list to the width of its first laid-out row. bindTask works out the time left
  * and chooses the button's top margin from the repeat count view's current visibility. It then
- * passes the button to taskBindHelper, which must be assigned before bindTask is called.
+ * passes the button to taskBindHelper, which must be assigned before bindTask is called. While the
+ * card is attached to a window, the time left counts down every second and is hidden at zero.
  */
 package ru.belmevo.bday.presentation.tasks
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
@@ -36,6 +38,17 @@
 
     private val countdownFormatter = DurationFormatter
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the time left reaches zero, or null when no
+     * countdown is active. It survives detaching, so a reattached card can catch up.
+     */
+    private var countdownEndsAt: Long? = null
+
+    /** The last message the countdown wrote, used to notice that other code replaced it. */
+    private var countdownText: String? = null
+
+    private val countdownTick = Runnable { updateCountdown() }
+
     private val repeatCountAdapter = RepeatCountAdapter()
 
     val currencyRewardAdapter = CurrencyRewardAdapter(RewardFormatter)
@@ -63,28 +76,75 @@
      */
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
     fun bindTask(
         task: Task,
         now: Long,
         onToBeCompletedButtonClick: (NavigationCommand, Task) -> Unit,
     ) {
-        binding.secondText.run {
-            // A null repeatInSeconds counts as 0, so remaining is negative for any positive now
-            // and the text is hidden. For example, 3600 minus 3000 gives 600, which is shown. The
-            // text is still set while the view is hidden.
-            val remaining = (task.repeatInSeconds ?: 0L) - now
-            isVisible = remaining > 0L
-            text = context.getString(R.string.task_progress_message, countdownFormatter.formatDuration(remaining))
-        }
+        // A recycled card may still be counting down for its previous task.
+        removeCallbacks(countdownTick)
+        countdownEndsAt = null
+        // A null repeatInSeconds counts as 0, so remaining is negative for any positive now and
+        // the text is hidden. For example, 3600 minus 3000 gives 600, which is shown.
+        val remaining = (task.repeatInSeconds ?: 0L) - now
+        showRemaining(remaining)
         // This reads the repeat count view's visibility as it stands now, so whatever sets that
         // visibility must run before bindTask.
         val marginTopToButton = resources.getDimensionPixelSize(if (binding.repeatCountView.isVisible) R.dimen.view_task_with_repeat_count_view_button_task_to_be_completed_margin_top
         else R.dimen.view_task_without_repeat_count_view_button_task_to_be_completed_margin_top)
         binding.actionButton.setMargins(top = marginTopToButton)
         taskBindHelper.bindCompleteButton(binding.actionButton, binding.secondText, task, onToBeCompletedButtonClick)
+        // Started after the helper, which may have hidden or replaced the text.
+        if (remaining > 0L) {
+            countdownEndsAt = SystemClock.elapsedRealtime() + remaining * SECOND_MILLIS
+            if (isAttachedToWindow) updateCountdown()
+        }
     }
+
+    /**
+     * Shows the seconds left, or hides the text when none are left. The text is still set while
+     * the view is hidden.
+     */
+    private fun showRemaining(remaining: Long) {
+        binding.secondText.run {
+            isVisible = remaining > 0L
+            countdownText = context.getString(R.string.task_progress_message, countdownFormatter.formatDuration(remaining))
+            text = countdownText
+        }
+    }
+
+    private fun updateCountdown() {
+        val endsAt = countdownEndsAt ?: return
+        val secondText = binding.secondText
+        // Text that other code has hidden or replaced is left alone until the next bindTask.
+        if (!secondText.isVisible || secondText.text.toString() != countdownText) {
+            countdownEndsAt = null
+            return
+        }
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        // Rounded up, so the last second is shown until the deadline itself.
+        showRemaining((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS)
+        if (millisLeft > 0L) {
+            // Aims at the next whole second, so late callbacks do not add up.
+            postDelayed(countdownTick, (millisLeft - 1) % SECOND_MILLIS + 1)
+        } else {
+            countdownEndsAt = null
+        }
+    }
+
     companion object {
         const val defStyleAttr = 0
+        private const val SECOND_MILLIS = 1000L
     }
 
 }
